The storage folders are fixed in one class, but the rules for what goes inside them are not. Each caller joins the dealer's cache folder, a new photo's file name or a complaint attachment's file name by hand, so a layout change means hunting through activities and business classes. Names taken from the clock can also repeat within one millisecond.

Let callers ask one place for a dealer's cache folder, a cache file in it, a new picture name, a new photo path and a new complaint path. New names must not repeat within a run. Existing path constants must keep their values.

The path block gives every folder as a finished string: APP_PATH, then PICTURE_MIX_PATH, FILE_CACHE_PATH, CACHE_DIR_PATH, TAKE_PHOTO_PATH, AD_DIR_PATH and COMPLAIN_PATH. Each one spells out the same recipe, a parent followed by a name followed by File.separator. That recipe is the whole convention, and it exists only as repeated text.

The knowledge stops at the folder. What goes inside is decided by callers: ClueBll and PhoneCustomerBll both append dealerId and a separator to CACHE_DIR_PATH, H5PreviewActivity and MarketPictureMixActivity both make a name from System.currentTimeMillis() plus ".jpg", and ComplainSubmitActivity joins COMPLAIN_PATH, the time, an underscore and the source file's name. The dealer rule and the picture rule are therefore each written twice, and nothing ties the copies together.

The cost is practical. If the per-dealer folder ever needs another level, both business classes have to change in step, and missing one means that one writes where the other does not look. The compiler cannot help, because any string is a valid path. I want the rule for a place to live beside the constant that names the place.

There is a smaller instance of the same drift inside the constants. The comment over TAKE_PHOTO_PATH says the folder is nested inside CACHE_DIR_PATH, yet its value is assembled from APP_PATH and a second "cache" literal. Rename the cache folder in one line and the comment silently becomes false. Deriving TAKE_PHOTO_PATH from CACHE_DIR_PATH makes the comment true by construction.

So I put the recipe into one small private method, folder, which takes a parent that already ends in a separator and returns parent, name and separator. All the folder constants go through it. SDCARD_PATH is the odd one, since getAbsolutePath gives no trailing separator, so APP_PATH adds one to it before calling. APK_PATH is a file and not a folder, so it has no reason to use the method.

On top of that come the public methods. getDealerCachePath returns the dealer's folder, getDealerCacheFilePath adds a cache name and CACHE_FILE_SUFFIX, newPictureName returns a fresh picture name, newTakePhotoPath places such a name under TAKE_PHOTO_PATH, and newComplainPath builds the complaint copy's path. newPictureName is public by itself because MarketPictureMixActivity passes PICTURE_MIX_PATH and the name as two separate arguments, so a joined path would not suit it.

I considered a separate path class. The constants would have to stay here anyway, because many callers read them, and the rules would again sit apart from the folders they describe. I also considered returning File objects, but every path here is a String and most of the callers I know of pass strings on, so String fits better and a caller can still wrap the result.

The time-based names deserve a little more than a move. A method that promises a new name should give one, and the raw clock does not: two calls inside the same millisecond see the same value. With the clock at 1700000000000, two pictures named the present way are both 1700000000000.jpg, and the second would probably overwrite the first. For complaints it also takes two source files with the same name, which is rarer but possible when they come from different folders.

nextFileStamp therefore returns the larger of the current time and the last stamp plus one, and remembers the result. In that same example the first name is 1700000000000.jpg and the second is 1700000000001.jpg. The format is still a millisecond number, so anything that sorts these files by name keeps working. The method is synchronized because pictures may well be saved off the main thread, and an unguarded read and write could hand out one stamp twice.

The guarantee has limits that I accept. lastFileStamp lives in memory, so it starts at zero in each process; if the device clock is set back and the app restarts, an old name could come up again. Within one run a clock set back is harmless, since the stamp simply goes on counting up from the last one. Checking the disk for an existing file would close the rest, but it would bring file access into a class that only computes strings.

For the dealer folder, take dealer id "42". Today a caller writes CACHE_DIR_PATH + "42" + File.separator and gets APP_PATH followed by cache/42/. getDealerCachePath("42") gives exactly that string, so files already cached are still found once callers move over. getDealerCacheFilePath("42", CACHE_FILENAME_FILTER_CARBRAND) gives the same folder followed by filter_carbrand.txt. Whether each reader wants the suffix joined here or adds it itself still has to be checked before that caller switches.

The existing constants must not shift by a character. TAKE_PHOTO_PATH is the one whose derivation changes most: it is now CACHE_DIR_PATH, takephoto and a separator, which expands to APP_PATH, cache, separator, takephoto, separator, as before. Initialization order matters too, because static fields are filled from top to bottom: CACHE_DIR_PATH stands above TAKE_PHOTO_PATH, and folder touches no static field of this class, so calling it during class loading works. lastFileStamp is set last, and no constant depends on it.

None of the new methods creates a directory. The constants never did, and creating folders as a side effect of asking for a name would surprise a caller that only wants to read or delete. The comments say so. Moving the callers over is separate work in their own classes, and until then their concatenations keep giving what they give now. One thing to check at that point is that dealerId is a String there; if it is a number, the caller has to convert it.

A test should pin each folder constant to its literal expansion under a known storage root, above all TAKE_PHOTO_PATH, and check that getDealerCachePath equals the hand-made concatenation. It should also call newPictureName many times in a tight loop and from several threads and expect no duplicates, and check that newComplainPath starts with COMPLAIN_PATH and ends with an underscore and the given name. Environment has to be supplied for that, so it probably belongs with instrumented tests or a framework that fakes the platform.

@@ -3,6 +3,9 @@
  * pages, cache file names and times, database and paging settings, and file-system paths built
  * under external storage. Most are final; DB_NAME, DB_VERSION, PAGESIZE and PAGEBEGIN are plain
  * mutable statics.
+ *
+ * The methods at the end turn the folder constants into full paths and new file names, so that the
+ * layout below each folder is decided here and not in every caller.
  */
 package com.mivanix.partner.utils;
 
@@ -95,6 +98,9 @@
 
     /**
      * 路径链接地址
+     * SDCARD_PATH has no trailing separator; every folder built with folder() has one. For what
+     * lies inside the folders use getDealerCachePath, getDealerCacheFilePath, newTakePhotoPath
+     * and newComplainPath instead of joining strings by hand.
      */
     public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
     private static final String PACKAGE_URL = "com.mivanix.partner";
@@ -103,35 +109,102 @@
      * e.g. with storage root /storage/emulated/0 this is /storage/emulated/0/com.mivanix.partner/,
      * and each folder below keeps a trailing separator.
      */
-    public static final String APP_PATH = SDCARD_PATH + File.separator + PACKAGE_URL + File.separator;
-    public static final String PICTURE_MIX_PATH = APP_PATH + "图片合成" + File.separator;
+    public static final String APP_PATH = folder(SDCARD_PATH + File.separator, PACKAGE_URL);
+    public static final String PICTURE_MIX_PATH = folder(APP_PATH, "图片合成");
     /**
      * FileCache uses this folder as its default directory, but only when external storage was
      * mounted at the time it was constructed.
      */
-    public static final String FILE_CACHE_PATH = APP_PATH + "filecache" + File.separator;
+    public static final String FILE_CACHE_PATH = folder(APP_PATH, "filecache");
     /**
      * A file path with no trailing separator, unlike the folder constants around it.
      */
     public static final String APK_PATH = APP_PATH + "DalvoDex.apk";
-    public static final String CACHE_DIR_PATH = APP_PATH + "cache" + File.separator;
+    /**
+     * Holds one subfolder per dealer, see getDealerCachePath.
+     */
+    public static final String CACHE_DIR_PATH = folder(APP_PATH, "cache");
     /**
      * Nested inside CACHE_DIR_PATH, so deleting that folder removes taken photos too.
      */
-    public static final String TAKE_PHOTO_PATH = APP_PATH + "cache" + File.separator + "takephoto" + File.separator;
-    public static final String AD_DIR_PATH = APP_PATH + "ad" + File.separator;
-    public static final String COMPLAIN_PATH = APP_PATH + "complain" + File.separator;
+    public static final String TAKE_PHOTO_PATH = folder(CACHE_DIR_PATH, "takephoto");
+    public static final String AD_DIR_PATH = folder(APP_PATH, "ad");
+    public static final String COMPLAIN_PATH = folder(APP_PATH, "complain");
+    private static final String PICTURE_FILE_SUFFIX = ".jpg";// 图片文件后缀
 
     /**
      * 缓存
+     * The file names carry no suffix; getDealerCacheFilePath adds CACHE_FILE_SUFFIX to them.
      */
     public final static String CACHE_FILENAME_CUSTOMER_CARBRAND = "customer_carbrand";//顾客车型品牌文件名称
     public final static String CACHE_FILENAME_FILTER_CARBRAND = "filter_carbrand";//筛选车型数据文件
     /**
      * The same ".txt" appears as ConfigDataUtil's FILE_SUFFIX and as the suffix FileCache adds to
-     * asset names; change them together.
+     * asset names; change them together. getDealerCacheFilePath takes it from here.
      */
     public final static String CACHE_FILE_SUFFIX = ".txt";// 缓存文件后缀
     public final static int CACHE_TIME_MINITE_CARBRAND = 20;// 车型品牌
     public final static int CACHE_TIME_MARKETING_INFO = 5;// 营销主数据
+
+    /**
+     * 最近一次用于文件名的时间戳, guarded by the lock of nextFileStamp
+     */
+    private static long lastFileStamp = 0;
+
+    /**
+     * 经销商缓存目录
+     * Ends in a separator like the folder constants. The folder is not created here.
+     */
+    public static String getDealerCachePath(String dealerId) {
+        return folder(CACHE_DIR_PATH, dealerId);
+    }
+
+    /**
+     * 经销商缓存文件
+     * fileName is one of the CACHE_FILENAME_ constants or another name without suffix.
+     */
+    public static String getDealerCacheFilePath(String dealerId, String fileName) {
+        return getDealerCachePath(dealerId) + fileName + CACHE_FILE_SUFFIX;
+    }
+
+    /**
+     * 新图片文件名
+     * Only the name, for callers that pass the folder separately. Each call gives another name.
+     */
+    public static String newPictureName() {
+        return nextFileStamp() + PICTURE_FILE_SUFFIX;
+    }
+
+    /**
+     * 新拍照文件路径
+     * Neither the file nor its folder is created here.
+     */
+    public static String newTakePhotoPath() {
+        return TAKE_PHOTO_PATH + newPictureName();
+    }
+
+    /**
+     * 新投诉附件路径
+     * Keeps the name of the source file after the time, so its suffix survives.
+     */
+    public static String newComplainPath(String originName) {
+        return COMPLAIN_PATH + nextFileStamp() + "_" + originName;
+    }
+
+    /**
+     * The current time in milliseconds, moved on by one when it would repeat or fall behind the
+     * stamp given out before.
+     */
+    private static synchronized long nextFileStamp() {
+        lastFileStamp = Math.max(System.currentTimeMillis(), lastFileStamp + 1);
+        return lastFileStamp;
+    }
+
+    /**
+     * parentPath must already end in a separator. Called while the constants above are being
+     * initialized, so it must not read any static field of this class.
+     */
+    private static String folder(String parentPath, String name) {
+        return parentPath + name + File.separator;
+    }
 }
